When the MIME stream reader hands back a body part, the caller gets a detached copy of the content and no way to tell where it came from. The only position the reader offers is an index into its internal data block. Code that needs the exact original bytes of a part, such as checking a signature over a part with its headers, has to search the source again. After reading a part, callers should be able to learn where its headers and its content begin in the source stream, and how long the content and the whole part are. What the reader returns today must stay the same.

The reader gives me a body part as a MemoryStream that is rewound to zero and cut loose from its source. By the time readPart returns, this.buffer is null and the result knows nothing about the stream it was copied from. That suits someone who only wants to decode the content, but it loses the one fact that a byte-exact consumer needs, which is where those bytes sit in the source.

The accessor that looks as if it could help is getPosition, and it does not. It returns position, which indexes the current block of data held in memory and is not a place in the stream. Once a message is larger than one block, the same value can stand for several places in the source. It also moves past the boundary line that ended the part, so even in a small message it does not mark where the content stopped.

The case I have in mind is a signed multipart. The signature covers the part as it was sent, so headers, blank line and content all count, with their original folding and line breaks. Rebuilding that from parsed HeaderField objects plus the content stream is fragile, because any normalisation breaks the comparison. If the reader reports a range, the caller can copy exactly that range out of the source and be done.

So I want four facts after each successful readPart: the offset of the headers, the offset of the content, the length of the content, and the length of headers and content together. The last one is plain arithmetic on the other three, but it is the number a caller copies with, and leaving it to every caller invites a forgotten blank line.

For the offset itself I could keep a running counter of consumed bytes. I do not like that here, because this class steps position backwards when it looks ahead, and a counter would have to be corrected at every such step. The reader pulls whole blocks from the stream, so the end of the block in memory is the stream's own position. Subtracting bufferLength and adding position gives the source offset with no extra state to maintain.

When the reader is empty there is no block to index into, so the helper returns the stream position alone. That matters because many parts end exactly at the end of the data, and position should not contribute anything at that point. It also keeps a leftover position value from pushing the result past the end of the stream.

Inside readPart I need the start of the content. I could note it on entry, but the start can move while the part is being read, and each such move would need the same bookkeeping. The buffered bytes are one contiguous run that ends where the reader stands, so the start is the current source offset minus the buffer length. I have to take that before the trailing line break and boundary are trimmed, since trimming shortens the buffer without moving the reader. The length is then taken after trimming.

The path that reads everything left in the stream is simpler still. Once its loop has finished, the stream stands at the end of the content, so the start is the stream position minus the length of the result. A part read without a boundary therefore reports its place just like one read with a boundary, and a caller does not have to care which path ran.

Headers are read one at a time through readHeader, before readPart is called. I remember the source offset at the first readHeader call and leave it alone on later calls. I record it before the field name is read and regardless of whether a field is found, so a part that opens directly with its blank line still counts that blank line as its own. readPart takes the remembered value over and clears it, which makes the next part start fresh. If no header was read at all, the header offset falls back to the content offset.

Crossing a boundary with skipBoundary needs the same clearing. Without it, the headers of a multipart container would be remembered and then credited to its first child, because nothing calls for a readPart between the two. I clear the value at the top of the method whether or not a boundary is matched, since a caller that asks to skip one is finished with the headers before it.

Take the 24-byte source made of --b, CRLF, A: 1, CRLF, CRLF, hi, CRLF, --b--, CRLF. With the boundary b, the caller runs skipBoundary, reads headers until null, then calls readPart. Today it gets a two-byte stream holding hi and nothing else. With the new state the stream is the same, and the reader also reports headers at 5, content at 13, a content length of 2 and a total of 10. Bytes 5 to 14 of the source are exactly the header line, the blank line and hi.

Without a boundary, take A: 1, CRLF, CRLF, hello, which is 13 bytes. Today the caller gets hello. Afterwards it still gets hello, with headers at 0, content at 8, a content length of 5 and a total of 13. If readPart returns null, both offsets are -1 and both lengths are 0, because the values are cleared on entry. A stale range from the previous part would be worse than none.

For existing users nothing moves. I know that a parser in this program builds the reader over a stream and sets its position, and that a validator extends the class, overrides readFieldName and calls readHeader and readPart. None of those members change signature or result. The stored values are copies, so they stay readable after dispose. One thing still has to be checked: the offset assumes bufferLength ends exactly where the last read from the stream ended, so any recovery path that rebuilds the block in memory deserves a look.

A test should pin both examples, then a message longer than one block whose second part lies wholly beyond the first block, comparing the reported range with the source bytes. It should also cover a source stream handed over at a non-zero position, where offsets count from the start of the stream, a part without headers, and a nested multipart, to show that the container's headers are not credited to its first child. Finally it should assert that a null result leaves no range behind.

@@ -30,6 +30,10 @@
 	private boolean boundaryEnd;
 	private boolean inBoundary;
 	private String lineEnding;
+	private long headerOffset = -1; // source offset of the headers read for the next part, -1 if none
+	private long partHeaderOffset = -1; // source offset of the headers of the last part
+	private long partOffset = -1; // source offset of the content of the last part
+	private long partLength; // content length of the last part
 
 	public MimeStreamReader(Stream s)
 	{
@@ -106,6 +110,77 @@
 		return currentByte;
 	}
 
+	/** 
+	 Gets the offset in the source stream at which the headers of the last read part begin.
+	 Equals the content offset if no headers were read for the part.
+	 
+	 @return The offset from the start of the stream, or -1 if the last read returned no part.
+	*/
+	public final long getPartHeaderOffset()
+	{
+		return this.partHeaderOffset;
+	}
+
+	/** 
+	 Gets the offset in the source stream at which the content of the last read part begins.
+	 
+	 @return The offset from the start of the stream, or -1 if the last read returned no part.
+	*/
+	public final long getPartOffset()
+	{
+		return this.partOffset;
+	}
+
+	/** 
+	 Gets the content length of the last read part, without the line break and boundary that end it.
+	 
+	 @return The number of bytes, or 0 if the last read returned no part.
+	*/
+	public final long getPartLength()
+	{
+		return this.partLength;
+	}
+
+	/** 
+	 Gets the length of the last read part in the source stream, counted from its headers
+	 to the end of its content.
+	 
+	 @return The number of bytes, or 0 if the last read returned no part.
+	*/
+	public final long getPartRawLength()
+	{
+		return this.partOffset - this.partHeaderOffset + this.partLength;
+	}
+
+	/** 
+	 Translates the position in the current data buffer to an offset in the source stream.
+	 
+	 @return The offset of the current byte from the start of the stream.
+	*/
+	private long sourceOffset()
+	{
+		if (isEmpty())
+		{ // no data buffer to point into
+			return this.stream.getPosition();
+		}
+		// the stream stands right behind the buffered data
+		return this.stream.getPosition() - this.bufferLength + this.position;
+	}
+
+	/** 
+	 Stores the location of a part and assigns the headers read so far to it.
+	 
+	 @param start Source offset of the content.
+	 @param length Length of the content.
+	*/
+	private void recordPart(long start, long length)
+	{
+		this.partOffset = start;
+		this.partLength = length;
+		this.partHeaderOffset = (this.headerOffset >= 0) ? this.headerOffset : start;
+		this.headerOffset = -1; // the next part has its own headers
+	}
+
 	final int getPosition()
 	{
 		return position;
@@ -153,6 +228,10 @@
 	*/
 	public final Stream readPart(byte[] boundaryBuffer)
 	{
+		// forget the location of the previous part
+		this.partHeaderOffset = -1;
+		this.partOffset = -1;
+		this.partLength = 0;
 		if (isEmpty())
 		{
 			return null;
@@ -247,6 +326,8 @@
 		{
 			buffer.write(buffer2, tokenStart, getPosition() - tokenStart);
 		}
+		// the buffered bytes end at the current position, locate them before the tail is cut off
+		long contentStart = sourceOffset() - buffer.getLength();
 		if (lineBreakSize > 0)
 		{
 			if (buffer.getLength() >= lineBreakSize)
@@ -259,6 +340,7 @@
 			}
 		}
 		MemoryStream resultStream = this.buffer;
+		recordPart(contentStart, resultStream.getLength());
 		this.buffer = null;
 		resultStream.seek(0L, 0); // reset the stream
 		return resultStream;
@@ -291,6 +373,10 @@
 	public final HeaderField readHeader()
 	{
 		this.boundaryEnd = false;
+		if (this.headerOffset < 0)
+		{ // first header since the last part or boundary
+			this.headerOffset = sourceOffset();
+		}
 		String key = readFieldName();
 		if (StringHelper.isNullOrEmpty(key))
 		{
@@ -416,6 +502,8 @@
 	*/
 	public final void skipBoundary(byte[] boundaryBuffer)
 	{
+		// headers read before a boundary do not belong to the part behind it
+		this.headerOffset = -1;
  // skip the boundary
 		skipLineBreak();
 		skipLineBreak();
@@ -538,6 +626,8 @@
 		{
 			resultBuffer.write(this.buffer2, 0, bufferLength);
 		}
+		// the content reaches up to the end of the stream
+		recordPart(this.stream.getPosition() - resultBuffer.getLength(), resultBuffer.getLength());
 		resultBuffer.seek(0L, 0);
 		return resultBuffer;
 	}
